When the dialysis countdown on the patient home screen runs out, the panel stays at "剩余0分钟" and keeps the old status until something else asks for a new one. While the patient has the screen open, a countdown that stands at zero should fetch the current dialysis status by itself, so the panel does not go on showing a session that may have ended. It should make no such requests while the screen is in the background.

Each countdown tick parses SYSJ, takes one off with a floor of zero, writes the result back into the shared map and posts the new text to the UI thread. Nothing happens when the value reaches zero: later ticks compute zero again and set the same "剩余0分钟" text. So the panel ends in a state that says only that the estimate has run out. Whether the session is over is something the server has to tell us, and this code never asks at the moment the answer matters most.

The presenter makes the requests and answers through onSysjData, so the natural step is to call getSysj with the patient's BRID when a tick finds the count at zero. The alternative is to show a local text such as "finished" at zero, but that would be a guess, because a session can overrun its estimate. I make the call inside the runnable already posted to the UI thread, after the text is set, so the presenter is not called from the scheduler thread and the panel still shows zero while the answer is on its way.

I leave the countdown running at zero instead of stopping it after one request. If a request fails, the next tick tries again; if the server still reports zero minutes, the status is asked for again a minute or so later. That repetition needs a limit, since the scheduler may well keep ticking while the app is in the background. Checking isResumed() in the posted runnable covers this: a paused screen sends nothing, and the first tick after it resumes makes the request. It also keeps a runnable that was posted just before the view went away from calling the presenter afterwards.

With SYSJ "3", the ticks show 2, 1 and 0 at 60, 120 and 180 seconds. Today the tick at 240 seconds shows 0 again and nothing else happens. With the new lines the tick at 180 seconds shows 0 and also requests the status, provided the screen is resumed, and so does each later tick that still finds zero. With SYSJ "95", which the existing home test passes, the first tick gives 94 both now and afterwards and sends no request. A status that arrives with SYSJ "0" already in it leads to a request on its first tick, not at once, so such an answer cannot set off a tight loop.

The comment that describes SYSJ simply staying at "0" has to mention the request, and so does the overview at the top. A test should pin down that a tick from "2" to "1" requests nothing, that a tick from "1" to "0" requests the status once when resumed, and that the same tick requests nothing when paused. It still has to be checked that getSysj shows no blocking progress dialog, because it would now run without a user action.

@@ -1,7 +1,8 @@
 /*
  * Patient home screen: a list of education articles paged through the "getEducations" service,
  * with a header view above it. The header holds an image carousel, eight fixed shortcut buttons,
- * server-configured module buttons and a dialysis status panel with a minute countdown. The
+ * server-configured module buttons and a dialysis status panel with a minute countdown. While the
+ * countdown stands at zero and the screen is resumed, each tick asks for the status again. The
  * presenter makes the requests and calls back into onPatientInfo, onHeaderData, onSysjData,
  * onModelConfig and onEducationAdapter, which fill in the header. onServiceView and initView use
  * the context, activity and presenter set in onMPresenter, so it must be called first, and
@@ -268,7 +269,8 @@
                 public void run() {
                     // Each tick reads SYSJ from the shared map, subtracts one with a floor of zero
                     // and writes it back, so the map holds the countdown state. Example: SYSJ "3"
-                    // becomes "2" after 60 s and "0" after 180 s, then stays "0" on later ticks.
+                    // becomes "2" after 60 s and "0" after 180 s. It then stays "0", and every tick
+                    // that finds it there asks the server for the current status.
                     int num = Integer.parseInt(data.get("SYSJ"));
                     if (num - 1 < 0) {
                         num = 0;
@@ -276,12 +278,20 @@
                         num = num - 1;
                     }
                     data.put("SYSJ", num + "");
-                    // Ticks run on the executor thread, so the TextView update is posted to the UI
-                    // thread.
+                    final boolean finished = num == 0;
+                    // Ticks run on the executor thread, so the TextView update and the status
+                    // request are posted to the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView) headView.findViewById(R.id.txt_sysj)).setText("剩余" + data.get("SYSJ") + "分钟");
+                            // Zero only means the estimate has run out; the server knows whether
+                            // the session is over. The countdown is left running, so a failed
+                            // request is repeated on the next tick. A paused screen sends nothing
+                            // and catches up on the first tick after it resumes.
+                            if (finished && isResumed()) {
+                                patHomePresenter.getSysj(Patient.getBrid() + "");
+                            }
                         }
                     });
                 }
